While the alert container is hideable, the slightest finger movement counts as a drag. A move of one pixel, or of none at all, already picks a direction, so a slightly unsteady touch can slide an alert away before it is read. Screens should be able to choose how far a finger must travel before a drag counts, slow drags included. Screens that choose nothing must behave as they do today.

In the ACTION_MOVE case, touchDeltaY is the distance from lastTouchY, and its sign alone decides the direction: above 0 sets pendingDirection to directionDown, everything else to directionUp. Nothing looks at how large the distance is. Because lastTouchY is then set to currentTouchY on every move, each event is judged only against the one before it. A resting finger that drifts up by a pixel, or reports a move with no vertical change, is therefore treated as a deliberate upward drag.

I want a minimum distance in pixels, kept on the container with a getter and setter next to setHideable, since both settings govern how drags are treated. Turning hideable off is no substitute, because that switches dragging off altogether. A fixed built-in distance would be simpler, but it would change how every existing screen reacts. The alert fragment creates the container and, of the settings for drags, only toggles hideable, so a default of 0 leaves it with the present behaviour: an absolute value is never below 0, and a delta of 0 still counts as up. A negative setting works out the same way, so it needs no check of its own.

The important detail is what happens to lastTouchY when a move is too short. If it kept following the finger, a slow drag made of many small steps would never reach the minimum. So a short move leaves both pendingDirection and lastTouchY alone, and the distance builds up from the down event, or from the last move that counted. Leaving the switch early is enough for this. The comparison of directions after the switch still runs, but a short move gives it nothing new to act on.

Take lastTouchY at 500 and a move to 499. Today the delta is -1, pendingDirection becomes directionUp and lastTouchY becomes 499. With a minimum of 16, the distance of 1 is too short and lastTouchY stays at 500. A further move to 492 gives -8 and is also ignored. A move to 484 gives -16, whose absolute value is not below 16, so the direction becomes up and lastTouchY moves to 484. From there a reversal needs another 16 pixels down, to 500, before it asks for show.

A test should pin down the default, where a move from 500 to 500 still means up, and the boundary, where 15 pixels do nothing and exactly 16 count. It should also cover several short steps adding up, and a reversal after a counted move. One thing still has to be checked: if the parent delivers events relative to the moving container, its own slide shifts the reported Y and could count as travel. That would already affect the sign test today, so I leave it alone. The comment about a delta of 0 needs adjusting, as that case now arises only without a positive minimum.

@@ -172,8 +172,13 @@
             case MotionEvent.ACTION_MOVE:
                 currentTouchY = ev.getY();
                 touchDeltaY = currentTouchY - lastTouchY;
+                // Too short to count as a drag. lastTouchY stays where it is, so the small steps
+                // of a slow drag add up until they reach the threshold.
+                if (Math.abs(touchDeltaY) < dragThreshold) {
+                    break;
+                }
                 // A positive delta means the finger moved down, which asks for show. A delta of 0
-                // counts as up.
+                // gets here only without a positive threshold, and counts as up.
                 if (touchDeltaY > 0) {
                     pendingDirection = directionDown;
                 } else {
@@ -202,6 +207,25 @@
         pendingDirection = directionDown;
     }
 
+    /**
+     * Distance in pixels a finger must travel before a drag counts. 0 by default, which makes
+     * every move event count.
+     */
+    int dragThreshold;
+
+    public int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel up or down before the container follows the
+     * drag. A distance equal to the threshold counts. With 0 or less every move event counts.
+     * ViewConfiguration.getScaledTouchSlop() is a sensible value for ignoring an unsteady finger.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
     }
